The class timetable goes out of date as soon as a teacher changes it. Opening the editor from the grid and coming back leaves the old lectures showing, and confirming a delete redraws the page with an empty grid instead of the remaining lectures. Teachers cannot tell whether their change was saved. The grid should load itself again when the user returns from the editor, however it was opened from this page, and after a delete is acknowledged. If such a reload fails, or there is no network, the lectures already showing should stay.

The grid has two ways of changing the timetable it shows, and neither ends with fresh data. The three methods that open EditTimeTableActivity call startActivity and are done; none of them records that the user has gone off to change something. When the teacher comes back, this page has no reason of its own to ask the server again, so it keeps the lectures it had before.

The delete path does try to refresh. Once the user taps OK on the success dialog, it detaches and reattaches the fragment so that onCreateView runs again. But onCreateView creates new, empty lists and renders from those, and nothing in that sequence requests data. What it gives is a blank page, not an updated one.

Loading is done by getData, which TimetableMainFragment calls from outside with obj.getView(). I have no sign that the parent calls it again after a reattach or a return from the editor, though that still has to be checked. If it does, the cost is a second request, and I want that overlap to be harmless in any case.

For the editor, I set a boolean just before starting the activity and check it in onResume. If it is set, I clear it and call getData(getView()), the same view the parent passes. Reloading on every resume would be simpler, but it would also fire when the user only switches apps, and any neighbouring pages that are alive would probably each show their own loading dialog. With the flag, only the page that opened the editor reloads, once per visit.

I also considered startActivityForResult. It would tie the reload to the editor finishing, but it brings in a request code and a question about what result the editor sets, which I would have to confirm. The flag needs no agreement with the editor. Its drawback is that it reloads even if the teacher backs out without saving, which costs one request and still leaves a correct grid.

All three entry points should behave the same, so they go through one small private method that sets the flag and starts the given intent. The extras stay exactly as they are: data and timetable_id for an existing lecture, empty_slot for a free slot, and none for the plain editor button. A null lecture in passFragmentEditTimetable still opens nothing, and then the flag is not set either, because the call sits inside the existing check.

For the delete, I call getData directly in place of the detach and attach. The view is already there and can be refilled, so destroying it gains nothing. The reload still waits for the OK tap, which keeps the loading dialog from competing with the server's confirmation message.

Reloading more often exposes a weakness in getData. It clears all seven day lists before it sends the request, so a failed or rejected response leaves them empty. The day adapters hold these same list objects, so cells can still be on screen while their backing list has gone to zero, and a scroll at that moment is unsafe. I move the clearing into the success branch, right before the new lectures are copied in. A failed reload then leaves both the lists and the grid as they were, and the error dialogs are untouched.

Take a section with three lectures on Sunday, one of which the teacher deletes. Under the present lines, the OK tap recreates the view and the Sunday list has zero entries. Under the new lines, getData runs, the response carries the remaining two, and the list goes from three to two. If that request fails instead, clearing up front would take the list from three to zero, while the new order leaves it at three. The deleted lecture is then still displayed until a later load succeeds. I accept that, because an empty grid would wrongly suggest that the whole week is gone, and the failure is reported to the user.

The move also settles the overlap question. Suppose the parent and this page both start a load for the same three Sunday lectures. Today both calls clear first and both responses append, so the list ends up with six entries. With the clear placed next to the append, the second response empties the list before filling it, and three remain. Retrofit delivers these callbacks on the main thread on Android by default, so the clear and the copy are not interleaved with a user's scroll.

With no network, getData sends nothing and clears nothing, so both new reloads leave the grid alone. I clear the flag in onResume whether or not the load gets through, so a trip to the editor that ends offline is not retried on a later resume. Keeping it set would mean teaching getData to report its outcome, which is more machinery than this needs. Three comments describe the detach and reattach, at the head of the file, above the new lists in onCreateView and at the call itself in deleteTimetable, and all three have to be reworded. Creating those lists there remains right, since the view can still be recreated for other reasons.

A test should pin down four things. Opening the editor by each of the three routes and then resuming triggers exactly one timetable request, and a further resume triggers none. Resuming without having opened the editor triggers none. Acknowledging a delete triggers one request and keeps the same view instance. And a failed response after a successful one leaves the day lists with their earlier contents, while two successful responses in a row leave a single copy of each lecture.

@@ -6,7 +6,8 @@
  * adapter. Each row's height comes from its busiest slot, and the same height is given to that
  * day's header so the labels line up with the rows. Cells call back through the
  * CalssDayAdapter.passEditTimetable methods to open EditTimeTableActivity for editing or filling a
- * slot, or to confirm a delete, after which the fragment is detached and reattached so it redraws.
+ * slot, or to confirm a delete. The grid is loaded again after a delete and on return from the
+ * editor.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -94,6 +95,12 @@
     String sections_id = "";
 
     /**
+     * Set when this page opens the editor, so that onResume loads the grid again once the user is
+     * back. Other resumes leave the grid alone.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Builds a fresh fragment and stores the ids, titles and student flag in its arguments. It is
      * an instance method, so a caller needs an existing instance to use it. Of these keys, only
      * section_id is read in this class.
@@ -133,8 +140,8 @@
             }
         });
 
-        // Fresh lists on every view creation, so when deleteTimetable detaches and reattaches the
-        // fragment, the grid starts empty rather than showing the previous data.
+        // Fresh lists on every view creation, so a recreated view starts empty rather than showing
+        // the previous data, until getData fills it.
         sundayArrayList = new ArrayList<>();
         mondayArrayList = new ArrayList<>();
         tuesdayArrayList = new ArrayList<>();
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Loads the grid again after a visit to the editor, because the timetable may have changed
+     * there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the editor leads to one reload.
+            reloadOnResume = false;
+            getData(getView());
+        }
+    }
+
+    /**
      * Reloads the grid from the server. The view argument must be the root inflated in
      * onCreateView, because settimetableAdapters looks up each day's header and container by id
      * inside it. With no network, nothing is cleared or requested and the loading dialog is never
@@ -202,16 +223,6 @@
         SweetAlertDialog pDialog = Constants.loadingDialog(getActivity());
 
         if (IsNetwork()) {
-
-            // The lists are emptied before the request is sent, so a failed or rejected response
-            // leaves them empty instead of holding the previous load.
-            sundayArrayList.clear();
-            mondayArrayList.clear();
-            tuesdayArrayList.clear();
-            wednesdayArrayList.clear();
-            thursdayArrayList.clear();
-            fridayArrayList.clear();
-            saturdayArrayList.clear();
 
             pDialog.show();
             // The request body carries teacher_id and school_id from the logged-in teacher, plus
@@ -250,6 +261,16 @@
                         leturelist_recyView.setAdapter(lectureListAdapter);
                         Log.e("Lecture Adapter size :",lectureListAdapter.getItemCount()+"");
                         leturelist_recyView.setHasFixedSize(false);
+                        // The lists are emptied only once new data is here, so a failed or
+                        // rejected response leaves the previous load in place. The day adapters
+                        // share these lists, so they must not be emptied while a request runs.
+                        sundayArrayList.clear();
+                        mondayArrayList.clear();
+                        tuesdayArrayList.clear();
+                        wednesdayArrayList.clear();
+                        thursdayArrayList.clear();
+                        fridayArrayList.clear();
+                        saturdayArrayList.clear();
                         // Only Sunday through Thursday are copied, matching the five rows that
                         // settimetableAdapters builds.
                         sundayArrayList.addAll(response.body().getDetails().getSunday());
@@ -482,7 +503,16 @@
      * slot.
      */
     public void loadFragmentEditTimetable(){
-        startActivity(new Intent(getActivity(), EditTimeTableActivity.class));
+        openEditor(new Intent(getActivity(), EditTimeTableActivity.class));
+    }
+
+    /**
+     * Starts the editor with the given intent and marks the grid for a reload on return. Every way
+     * into the editor from this page goes through here.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -491,7 +521,7 @@
             Intent intent = new Intent(getActivity(), EditTimeTableActivity.class);
             intent.putExtra("data", data);
             intent.putExtra("timetable_id", timetable_id);
-            startActivity(intent);
+            openEditor(intent);
         }
     }
 
@@ -499,7 +529,7 @@
     public void passFragmentAddTimetable(DaysNew daysNew) {
         Intent intent = new Intent(getActivity(), EditTimeTableActivity.class);
         intent.putExtra("empty_slot", daysNew);
-        startActivity(intent);
+        openEditor(intent);
     }
 
     @Override
@@ -557,10 +587,10 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // Detaching and reattaching destroys and recreates this
-                                        // fragment's view, so onCreateView runs again with empty
-                                        // lists. This redraw happens only after the user taps OK.
-                                        getFragmentManager().beginTransaction().detach(TimeTableClassFragment.this).attach(TimeTableClassFragment.this).commit();
+                                        // Loads into the existing view, so the grid stays on screen
+                                        // and then shows the remaining lectures. This happens only
+                                        // after the user taps OK.
+                                        getData(getView());
                                     }
                                 })
                                 .show();
